The token tests mostly count requests. The refused-token tests say each retry goes out "with a new token", but nothing checks that the tokens differ or that a fresh token is fetched before each retry. The expired-token test never checks that the renewed token differs from the stale one. Two cases are not covered at all: a later key press reusing a still-valid token with no new fetch, and search working again after the server stops refusing.

These tests should pin down which token each request carries and the order of fetches and tries.

The file drives the home screen's sign-in and the search screen against the test server and reads the server's request log. The assertions in the retry tests are almost all counts. In `tokenRefusedFourTimesGivesUpAfterThreeNewTokens`, the comment says "one first try plus three retries, each with a new token". Besides the uid and the badge, the test checks only that `/comic_v2/userinfo` and `/comic_v2/gettoken` each show up four times. An app that fetched four tokens and then sent the same stale token four times would pass. So would one that fired all four tries first and fetched the tokens afterwards. The search counterpart, `searchWhoseTokensAreRefusedGivesUpAfterThreeNewTokens`, checks only that `name=X` appears four times.

`expiredTokenIsRenewedAndTheSearchRepeated` is closer. It checks that the first XH request carries the old token, the second carries `KeyManager.getToken(search)`, and exactly one extra gettoken happened. It never checks that the token actually changed. If renewal handed back the same string, both `contains` checks would still pass. It also does not check that the extra gettoken sits between the two XH requests rather than after them.

Two behaviours are untested. The expired test measures "exactly one extra gettoken" only against an invalidated token. Nothing pins the baseline, which is that a second key press with a still-valid token fetches nothing and reuses the held token. There is also nothing about recovery: after the app gives up under refusal and the server accepts tokens again, the next key press should still produce results.

I want these facts asserted directly. Counts stay as they are. I add checks on the token values and on the order of entries in the log. The existing log access is `requests(fragment)`, which `loginOnHomeAsksAccountSealedWithTokenAndShowsVipBadge` already relies on. There, an empty fragment returns the whole log in order, and "token=" + token + "&" appears in the account request. So the token parameter sits in the logged line as `token=` followed by the value, ending at `&` or at the space before the body.

I need three helpers. The first, `tokenOf`, takes one logged request and cuts the value after `token=` up to the next `&` or space, returning null when there is no token parameter. The second, `distinctTokens`, runs over a list of requests and fails on any request without a token. It returns how many different values there are, so "four tries, four different tokens" becomes `assertEquals(4, distinctTokens(...))`.

The third, `sequence`, turns the whole log into a list of which fragment each entry matched, dropping entries that match none. That gives me the order of gettoken and search or userinfo requests as plain strings I can compare with `assertEquals`. I considered comparing `indexOf` positions the way the login test does. That only works when logged lines are unique, and repeated gettoken lines may well be identical strings, so `indexOf` would always find the first one. Walking the log and recording matches does not have that problem. `sequence` calls `requests`, which the tests call as an instance member, so it cannot be static like the other helpers.

For the login refusal, the test already asserts exactly four gettoken and four userinfo entries in the whole log. The only order consistent with "each try with a new token" is therefore strict alternation starting with a fetch: gettoken, userinfo, and so on, eight entries in all. I build that expected list in a loop and compare it to `sequence("/comic_v2/gettoken", "/comic_v2/userinfo")`. I add `distinctTokens` over the userinfo requests expecting 4. This assumes userinfo carries `token=` like the account request does, which is probably so since the server refuses it on token grounds.

The search refusal is less tidy. Whether the very first `name=X` try used a token held from opening search or fetched one first is not fixed by anything in these tests. So I compare only the tail of `sequence("name=X", "/comic_v2/gettoken")`. The last seven entries must be X, gettoken, X, gettoken, X, gettoken, X, and there must be at least seven. That pins "three retries, each right after a new token" and says nothing about what came before. The `Screens.settle(1500)` already in the test means no late gettoken should follow the last try. I also assert four distinct tokens across the four `name=X` requests. The first try's token differs from the three fresh ones whichever way it was obtained.

For the expired test I add `assertFalse(old.equals(KeyManager.getToken(search)))`, plus a tail check that the last three of `sequence("name=XH", "/comic_v2/gettoken")` are XH, gettoken, XH. The list has at least three entries, because there are two XH requests and `tokens + 1` is at least one. Today, with the old token "a" and a renewal that wrongly returned "a" again, both `contains` checks pass. With the new line the test fails. With a proper renewal to "b", the log yields tail [name=XH, gettoken, name=XH] and the tokens differ, so it passes.

The new reuse test opens search, types X and waits for three results. It takes the X request's token with `tokenOf(requests("/comic_v2/searchbookauthor").get(0))` and records the gettoken count. Then it types H and waits for one result. It asserts exactly one `name=XH` request, carrying the same token, that `KeyManager.getToken` still returns it, and that the gettoken count has not moved. This is the baseline that makes the expired test's "+1" meaningful.

The new recovery test repeats the refusal setup and lifts it in `finally`, exactly as the existing test does, so a failure cannot leave the server refusing. It then types H and waits for one result. I cannot say whether the token held after giving up will be accepted once refusal is off or will first be renewed. So the test does not fix the number of XH requests. It requires at least one, and requires the last one to carry `KeyManager.getToken(search)`. That states the user-visible promise: search works again and uses the token the app holds. Inside the wait lambda, `name=X` would also match `name=XH`, but H is only typed after the wait, so the count is unaffected.

Edge cases in the helpers: `tokenOf` must not trip over the path `/comic_v2/gettoken`. That contains "token" but not "token=", so only the real parameter matches. A token at the very end of a line with no `&` or space is handled by stopping at the string's end. `sequence` uses the first matching fragment for each entry. `name=X` and `/comic_v2/gettoken` never both match one line, and neither do the XH and gettoken pair or the gettoken and userinfo pair.

New imports are `assertFalse` and `java.util.ArrayList`, `Arrays`, `HashSet` and `Set`. The class header comment gains a mention of reuse and of the order and values now asserted, and the comments in the changed tests say what the tail comparisons cover. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's sign-in and the search screen against the test server, focusing on how
- * requests carry the token and how refused or expired tokens are retried. openSearch opens search
+ * requests carry the token, when a held token is reused, and how refused or expired tokens are
+ * retried: which token each try carries and where each token fetch falls among the tries. openSearch opens search
  * from home. type presses one key of the on-screen keyboard, and each press searches the letters
  * typed so far. results waits for the result list and its tip. Assertions read the server's
  * request log and compare its token parameter with KeyManager.getToken, read after the requests so
@@ -9,6 +10,7 @@
 package com.peltario.comicsisland.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,11 @@
 import com.peltario.comicsisland.tv.support.SignIn;
 import com.peltario.comicsisland.tv.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,45 @@
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected
                 && search.getString(R.string.search_result_tip2).equals(Screens.text(search, R.id.result_tips)), 10000);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The token parameter of one logged request, up to the next & or space; null if it has none. */
+    private static String tokenOf(String request) {
+        int start = request.indexOf("token=");
+        if (start < 0) {
+            return null;
+        }
+        start += "token=".length();
+        int end = start;
+        while (end < request.length() && request.charAt(end) != '&' && request.charAt(end) != ' ') {
+            end++;
+        }
+        return request.substring(start, end);
+    }
+
+    /** How many different tokens the requests carry; a request without a token fails the test. */
+    private static int distinctTokens(List<String> requests) {
+        Set<String> tokens = new HashSet<>();
+        for (String request : requests) {
+            String token = tokenOf(request);
+            assertTrue(request, token != null && !token.isEmpty());
+            tokens.add(token);
+        }
+        return tokens.size();
+    }
+
+    /** The whole log in order, each request given as the first fragment it matches; others left out. */
+    private List<String> sequence(String... fragments) {
+        List<String> order = new ArrayList<>();
+        for (String request : requests("")) {
+            for (String fragment : fragments) {
+                if (request.contains(fragment)) {
+                    order.add(fragment);
+                    break;
+                }
+            }
+        }
+        return order;
     }
 
     @Test
@@ -104,6 +149,14 @@
         // token. After giving up, no uid is set and no badge shows.
         assertEquals(4, requests("/comic_v2/userinfo").size());
         assertEquals(4, requests("/comic_v2/gettoken").size());
+        assertEquals(4, distinctTokens(requests("/comic_v2/userinfo")));
+        // Every try follows its own token fetch, so the log alternates fetch and try.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add("/comic_v2/gettoken");
+            expected.add("/comic_v2/userinfo");
+        }
+        assertEquals(expected, sequence("/comic_v2/gettoken", "/comic_v2/userinfo"));
         assertEquals("", Constant.user.uid == null ? "" : Constant.user.uid);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.icon_V).getVisibility());
     }
@@ -129,8 +182,52 @@
         } finally {
             server.refuseTokens(false);
         }
-        // Search gives up after the same four tries.
+        // Search gives up after the same four tries, each retry right after a new token fetch.
+        // Whether the first try fetched its own token depends on the token held when search
+        // opened, so only the last seven of these requests are compared.
         assertEquals(4, requests("name=X").size());
+        assertEquals(4, distinctTokens(requests("name=X")));
+        List<String> order = sequence("name=X", "/comic_v2/gettoken");
+        assertTrue(order.toString(), order.size() >= 7);
+        assertEquals(Arrays.asList("name=X", "/comic_v2/gettoken", "name=X", "/comic_v2/gettoken", "name=X",
+                "/comic_v2/gettoken", "name=X"), order.subList(order.size() - 7, order.size()));
+    }
+
+    @Test
+    public void searchWorksAgainOnceTokensAreAcceptedAfterGivingUp() throws Exception {
+        NewSearchActivity search = openSearch();
+        server.refuseTokens(true);
+        try {
+            type(search, 'X');
+            Screens.waitFor(() -> requests("name=X").size() >= 4, 10000);
+            Screens.settle(1500);
+        } finally {
+            server.refuseTokens(false);
+        }
+        // The next key press searches XH. Whether the token held after giving up is accepted or
+        // renewed first, the last XH request carries the token the app holds and the result shows.
+        type(search, 'H');
+        assertEquals(1, results(search, 1));
+        List<String> xh = requests("name=XH");
+        assertTrue(xh.toString(), !xh.isEmpty());
+        assertEquals(KeyManager.getToken(search), tokenOf(xh.get(xh.size() - 1)));
+    }
+
+    @Test
+    public void validTokenIsReusedForTheNextSearch() throws Exception {
+        NewSearchActivity search = openSearch();
+        type(search, 'X');
+        assertEquals(3, results(search, 3));
+        String first = tokenOf(requests("/comic_v2/searchbookauthor").get(0));
+        int tokens = requests("/comic_v2/gettoken").size();
+        type(search, 'H');
+        assertEquals(1, results(search, 1));
+        // A token the server still accepts is sent again: one XH request, no new fetch.
+        List<String> xh = requests("name=XH");
+        assertEquals(1, xh.size());
+        assertEquals(first, tokenOf(xh.get(0)));
+        assertEquals(first, KeyManager.getToken(search));
+        assertEquals(tokens, requests("/comic_v2/gettoken").size());
     }
 
     @Test
@@ -151,6 +248,11 @@
         assertEquals(2, xh.size());
         assertTrue(xh.get(0).contains("token=" + old));
         assertTrue(xh.get(1).contains("token=" + KeyManager.getToken(search)));
+        assertFalse(old.equals(KeyManager.getToken(search)));
         assertEquals(tokens + 1, requests("/comic_v2/gettoken").size());
+        // The renewal falls between the two XH requests.
+        List<String> order = sequence("name=XH", "/comic_v2/gettoken");
+        assertEquals(Arrays.asList("name=XH", "/comic_v2/gettoken", "name=XH"),
+                order.subList(order.size() - 3, order.size()));
     }
 }
